The dictionary spellchecker always returns at most one correction per misspelled token, no matter how many the request asks for with spellcheck.count. It also never reports frequencies, even when spellcheck.extendedResults is on. Clients that show a list of alternatives or rank them by frequency get nothing useful from it. It should return up to the requested number of candidates per token, under a configurable ceiling so one request cannot ask for an unbounded list. With extended results on, it should report how often each suggestion and each original token occurs in the field.

Today getSuggestions loops over the request tokens and skips any word the dictionary already contains. For every other word it calls suggestSimilar with a hard-coded count of 1 and SUGGEST_MORE_POPULAR, and adds only suggestions[0] to the result with a frequency of -1. The header comment even states the limit: "suggests at most one correction per misspelled token". The request's own wishes are ignored. SpellingOptions carries a count and an extendedResults flag, and neither is read anywhere. A client sending spellcheck.count=5 still gets one word back. A client sending spellcheck.extendedResults=true gets no frequency information, because -1 is passed as the frequency and the original tokens never get a frequency at all.

The cause is simple. The 1 in the suggestSimilar call is a literal, and the -1 frequency is unconditional. The fix has three parts. First, ask suggestSimilar for as many candidates as the request wants. Second, add every candidate it returns. Third, fill in frequencies when extended results are requested.

For the count, I do not want to pass options.count straight through. suggestSimilar probably gathers several times as many candidate hits as the number of suggestions asked for, so a careless or hostile spellcheck.count of some thousands would cost real work on every token. So I add a configured ceiling, read in init alongside accuracy and with the same tolerance for a string or a number. The setting is called maxSuggestions and defaults to 5. The per-token count becomes the request's count when it is positive, or 1 otherwise, and then the smaller of that and the ceiling. The ceiling itself is treated as at least 1, so a misconfigured 0 or negative value cannot turn the checker off. I put this in a small protected method, next to getStringDistance, so a subclass can change the policy the same way it can change the distance measure. I also add a getMaxSuggestions getter to mirror getAccuracy.

The default behaviour has to stay as it is. Solr's spellcheck component defaults spellcheck.count to 1, so a request that says nothing still asks for one candidate. Under the new rule that is min(1, 5) = 1, which is exactly what the literal gave before. A count of 0 or below also falls back to 1, so nothing that works today starts returning zero suggestions. Only requests that explicitly ask for more see a difference, and that difference is the point of the change.

For frequencies I use the same PrefixingIndexReader that already wraps options.reader. The existing comment says that wrapper makes popularity lookups count the prefixed form of each word. SUGGEST_MORE_POPULAR compares candidates against the word's frequency through that wrapper, so reporting frequencies from the raw reader would give numbers inconsistent with the filtering that just happened. A private helper builds a Term on field and asks the wrapped reader for docFreq. It is only called when extendedResults is true, so ordinary requests pay nothing extra.

With extended results on, each token's own frequency goes into the result through addFrequency. That happens for every token, including those the dictionary accepts, because a client asking for extended output expects an original frequency for each token it sent. Each suggestion is added with its looked-up frequency. Without extended results, suggestions are still added with -1, as now. I keep that literal rather than reaching for a constant the file does not use yet, and I adjust the comment beside it so it no longer claims the frequency is always -1.

The shared EMPTY_RESULT needs care. Today the method returns it whenever no token got a suggestion, discarding the per-request result. With extended results that would throw away the token frequencies just recorded, so the response would lose its original frequencies exactly when every token was correct. So the return becomes: the per-request result if anything was suggested or extended results were asked for, otherwise EMPTY_RESULT. The doc comment on EMPTY_RESULT gets the matching qualification. Plain requests still get the shared empty result as before.

The log line for a corrected token now joins all suggestions with ", ". With one suggestion that prints exactly what it printed before, "Spellchecking token helo: incorrect -> hello", so existing log readers see no change in the default case. I considered also honouring options.suggestMode. Solr derives it from onlyMorePopular and alternativeTermCount, though, and for a plain request it would usually not be SUGGEST_MORE_POPULAR. Taking it over would change which candidates ordinary requests get. That is a separate decision, so the mode stays fixed, and the comment at the call still explains it.

Some text has to change alongside the code. The file header says at most one correction per token, which becomes false. I reword it to say up to the requested number, capped by the configured maximum, and add that the prefixing wrapper also supplies the extended-result frequencies. The init comment listing defaults gets the new maximum of 5. The comment above suggestSimilar now says at most count candidates are asked for, best first. A new import of org.apache.lucene.index.Term is needed for the frequency lookup. Nothing is renamed, and init, reload, build and getSuggestions keep their signatures.

Take an example where "helo" is not in the dictionary and several close words are more frequent in the field. A request with spellcheck.count=3 and no extended results currently gets one suggestion, with frequency -1. After the change, suggestSimilar is asked for min(3, 5) = 3 candidates, and up to three are added, all with -1. The result is returned because hasSuggestion is true. The same request with spellcheck.count=20 is capped at 5.

Now a request for "hello world" where both words are in the dictionary, with extendedResults=true. Today neither token reaches suggestSimilar, hasSuggestion stays false, and the method returns EMPTY_RESULT, so no frequencies appear. After the change, both tokens get their docFreq recorded through the prefixing reader before the exist check. The per-request result is returned because extended is true. Without extended results, the same request still returns EMPTY_RESULT.

Edge cases are mostly covered by the clamping. A non-positive count becomes 1. A maxSuggestions configured as a string like "10" parses like accuracy does, and any other type fails the same way accuracy does. Duplicate suggestions are not a concern, because suggestSimilar returns distinct words and SpellingResult keeps them in insertion order, best first. The frequency helper relies on field, just as the suggestSimilar call already does, so it adds no new failure mode there.

A test should pin down several things. A default request still yields exactly one suggestion and EMPTY_RESULT when all tokens are correct. spellcheck.count=3 yields up to three suggestions per misspelled token. A count above maxSuggestions is cut to the ceiling. A maxSuggestions of 0 still allows one suggestion. With extendedResults=true, every token carries an original frequency, each suggestion carries a real frequency matching the prefixed docFreq, and an all-correct query returns a non-empty result holding those frequencies.

@@ -1,10 +1,11 @@
 /*
  * Checks each query token against a dictionary index built from a plain-text word list and
- * suggests at most one correction per misspelled token. init reads the settings, reload opens or
- * reopens the Lucene SpellChecker on the index directory, build refills that index from the word
- * file, and getSuggestions queries it. reload must run before the other two, since they use the
- * checker it creates. Candidate popularity is read through a PrefixingIndexReader over the
- * request's reader.
+ * suggests up to the requested number of corrections per misspelled token, capped by the
+ * configured maximum. init reads the settings, reload opens or reopens the Lucene SpellChecker on
+ * the index directory, build refills that index from the word file, and getSuggestions queries
+ * it. reload must run before the other two, since they use the checker it creates. Candidate
+ * popularity is read through a PrefixingIndexReader over the request's reader, and the same
+ * wrapper supplies the frequencies reported when extended results are requested.
  */
 package org.lorratra.solr.spelling;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.search.spell.LevenshteinDistance;
 import org.apache.lucene.search.spell.PlainTextDictionary;
 import org.apache.lucene.search.spell.SpellChecker;
@@ -32,18 +34,39 @@
 public class DictionaryBasedSpellChecker extends SolrSpellChecker {
     private static final Logger LOGGER = LoggerFactory.getLogger(DictionaryBasedSpellChecker.class);
     /**
-     * Shared result returned whenever no token got a suggestion, in place of the per-request
-     * result.
+     * Shared result returned whenever no token got a suggestion and extended results were not
+     * requested, in place of the per-request result.
      */
     private static final SpellingResult EMPTY_RESULT = new SpellingResult();
 
     private String wordsFile;
     private String indexDirectory;
     private float accuracy;
+    private int maxSuggestions;
     private SpellChecker spellchecker;
 
     public float getAccuracy() {
         return accuracy;
+    }
+
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+
+    protected int getSuggestionCount(SpellingOptions options) {
+        // The request's spellcheck.count, or one when it gives no positive count, never more than
+        // the configured maximum; a maximum below one still allows one suggestion.
+        int requested = options.count > 0 ? options.count : 1;
+        return Math.min(requested, Math.max(1, getMaxSuggestions()));
+    }
+
+
+    private int frequency(PrefixingIndexReader reader, String word) throws IOException {
+        // Read through the prefixing wrapper, so the count matches the popularity that
+        // SUGGEST_MORE_POPULAR compared against.
+        return reader.docFreq(new Term(field, word));
     }
 
 
@@ -57,7 +80,8 @@
     public String init(NamedList config, SolrCore core) {
         String name = super.init(config, core);
 
-        // Defaults: word list "words", index directory "dictionary", accuracy 0.
+        // Defaults: word list "words", index directory "dictionary", accuracy 0, at most 5
+        // suggestions per token.
         wordsFile = (String) config.get("wordsFile", "words");
         indexDirectory = (String) config.get("indexDir", "dictionary");
 
@@ -66,6 +90,10 @@
         // Accuracy may be given as a string or a number; any other type fails with
         // ClassCastException.
         accuracy = acc instanceof String s ? Float.parseFloat(s) : ((Number)acc).floatValue();
+
+        // The maximum is read the same way as accuracy.
+        Object max = config.get("maxSuggestions", "5");
+        maxSuggestions = max instanceof String s ? Integer.parseInt(s) : ((Number)max).intValue();
 
         return name;
     }
@@ -106,29 +134,40 @@
         // form of each word.
         PrefixingIndexReader reader = new PrefixingIndexReader(options.reader);
         SpellingResult result = new SpellingResult(options.tokens);
+        int count = getSuggestionCount(options);
+        boolean extended = options.extendedResults;
 
         boolean hasSuggestion = false;
         for (Token t : options.tokens) {
             String word = new String(t.buffer(), 0, t.length());
+            // With extended results every token's own frequency is reported, correct or not.
+            if (extended)
+                result.addFrequency(t, frequency(reader, word));
             // Words already in the dictionary get no suggestion.
             if (spellchecker.exist(word)) {
                 LOGGER.info("Spellchecking token {}: correct", word);
                 continue;
             }
 
-            // Only the best candidate is asked for, and only candidates more frequent in field
-            // than the word itself qualify.
-            String [] suggestions = spellchecker.suggestSimilar(word, 1, reader, field, SuggestMode.SUGGEST_MORE_POPULAR, accuracy);
+            // At most count candidates are asked for, best first, and only candidates more
+            // frequent in field than the word itself qualify.
+            String [] suggestions = spellchecker.suggestSimilar(word, count, reader, field, SuggestMode.SUGGEST_MORE_POPULAR, accuracy);
             if (suggestions.length > 0) {
-                LOGGER.info("Spellchecking token {}: incorrect -> {}", word, suggestions[0]);
-                // -1 is passed as the frequency, so no count is reported.
-                result.add(t, suggestions[0], -1);
+                LOGGER.info("Spellchecking token {}: incorrect -> {}", word, String.join(", ", suggestions));
+                for (String suggestion : suggestions) {
+                    // Without extended results -1 is passed as the frequency, so no count is
+                    // reported.
+                    int freq = extended ? frequency(reader, suggestion) : -1;
+                    result.add(t, suggestion, freq);
+                }
                 hasSuggestion = true;
             } else {
                 LOGGER.info("Spellchecking token {}: incorrect, no suggestion", word);
             }
         }
 
-        return hasSuggestion ? result : EMPTY_RESULT;
+        // With extended results the per-request result is kept even without suggestions, so the
+        // token frequencies reach the response.
+        return hasSuggestion || extended ? result : EMPTY_RESULT;
     }
 }
